The inner-screen tests pin only the happy middle of two flows. The ministry page's back key is checked with exactly two recorded pages. Nothing shows what happens when the visitor followed no link, or followed several. The hotline is checked for "No" only while the call permission is missing. Once it is granted, only the first "Yes" is checked. The two permission-result codes are never shown to differ. The tests should pin these behaviours down, so that a regression in back handling or in the call flow fails a test instead of reaching users.

The ministry test opens the page and records two history entries by hand: the landing page and one followed post. It then presses back twice. The first press steps back and the second closes the screen. That proves the branch works for one particular depth. It does not show that the screen closes immediately when there is nothing to go back to. It also does not show that it keeps stepping back when there is more than one page behind the current one. A back handler that only ever steps once, or that closes whenever goBack has already been called once, would still pass.

The comments in the test say how the fake WebView behaves. It keeps no history of its own, so entries are pushed with pushEntryToHistory. Going back is counted by getGoBackInvocations, and web.getUrl reports the current entry after a step back. The existing assertions also fix how the shadow treats history: two entries allow one goBack, and a single remaining entry lets the activity finish. So canGoBack is true only with more than one entry. I can build other depths on that without guessing anything new about the shadow.

The first new ministry case is the shallow one. I record only the landing page, as a real WebView would after its first load, and assert that web.canGoBack() is false. One back press must then leave getGoBackInvocations at zero and finish the screen. Today nothing covers a visitor who opens the page, reads, and presses back. That is probably the most common path.

The second case goes deeper. I record the landing page and follow a link to the post. I then follow a link from the post back to the ministry's page, giving three entries with the first and last at the same address. I reuse the two addresses the test already loads, so no new host or link enters the file. The expected values are as follows. After the first press there is one goBack, the URL is the post and the screen is open. After the second there are two goBacks, the URL is the landing page and the screen is still open. After the third the count stays at two and the screen is finishing. Under the current lines this sequence is simply not exercised. Under the new lines a handler that closes after a single step fails at the second press.

Repeating a URL in history is deliberate. A back handler that compares the current URL with the start address, rather than asking canGoBack, would close too early on the first press. The final entry equals the start address there, but a page is still behind it. The case therefore separates "at the start address" from "nothing to go back to".

Following a link is three steps that belong together. The client's shouldOverrideUrlLoading must return true. getLastLoadedUrl must become the link. The entry is then pushed to history. Writing those three inline for every link would bury the back-step assertions, so I add a small private static helper next to pressBack that takes the WebView and the URL. It asserts the first two steps and records the entry. It keeps each check the existing test makes about link handling, so using it adds assertions rather than weakening any. I leave the existing ministry test alone: it already spells the steps out and still reads well as the basic case.

For the hotline, the existing test covers "No" while the permission is denied, then "Yes" while denied, then one "Yes" once granted. Two things are open. The first is "No" after the permission has been granted. That is the case where a mistaken wiring of the cancel button to the call path would actually dial 114. Since the permission is missing in the case already tested, a call there would fail the permission check anyway and might not show up as a started intent. The new case grants CALL_PHONE first, taps the hotline card and presses the cancel button. It idles the looper for one second, as the existing test does. It then asserts that the dialog is closed, that no intent was started, and that the last permission request is the very same object as before. Cancelling should neither call nor ask.

The second gap is repetition once granted. The existing test reads one started intent and stops. A click listener that starts the call twice, or one that stops working after the first dialog, would pass. The new case grants the permission and then runs two rounds. Each round taps the card, presses the confirm button, reads one intent with ACTION_CALL and "tel:114", and asserts that no second intent is waiting. Between rounds the looper idles for a second so the previous dialog finishes closing, and getLatestDialog then returns the fresh one. At the end the last permission request must still be the one captured before the rounds began. With the permission granted, "Yes" has no reason to ask again. The existing test's comment states that the granted path starts the call at once, and this case holds the code to that.

I read the intent right after the click without idling, matching the existing granted path. That comment already establishes that the call starts synchronously. Idling only happens between rounds, which cannot hide a missing intent because the intent is read before idling.

The permission-toast test builds two home screens. It takes the call request's code from the first and the internet request's code from the second, and it checks each code's toasts separately. It never states that the two codes differ. If they were ever the same, whichever branch comes first in the result handler would answer both requests, and one of the two toast checks would catch it. The message would be a confusing string mismatch, though, not the actual cause. An assertNotEquals on the two request codes, placed right after the internet request is read, names the real requirement. The call is JUnit's long overload, which the int codes widen into.

Alternatives the code suggests include checking more of the symptoms text or the advice image. Those depend on resource contents the tests would have to assume, and they are not about behaviour. An unknown request code's toast is another option, but what the result handler does there is not established, and pinning a guess would freeze behaviour nobody decided on. The back stack, the cancel path and repeated calls follow from what the existing tests already assert. They only extend it to other depths and orders, so that is where I stay.

The changes needed are these. Two static imports are added, assertNotEquals and assertSame. Two ministry tests go before the pressBack helper, and the follow helper goes after it. The two hotline tests are placed right after the existing hotline test. The code assertion goes into the toast test. The class comment lists what the tests check, so I reword its hotline part to mention the calls placed as well as the dialog and permission flow, and rewrap the lines after it. No existing assertion is dropped or loosened. open, pressBack and assertToasts keep their signatures, and the shared state is still the home activity and its shadow's started-intent queue, cleared in startHome.

One edge worth noting: the cancel-after-grant case captures the last requested permission after granting. Granting does not itself produce a request, so the captured object is the one made while the home screen started, which the toast test shows is the CALL_PHONE request. Comparing with assertSame rather than by code means a fresh request with the same code and permission would still be caught.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the screens reached from the home screen. Each test builds MainActivity
  * against an empty data file, then checks one of these: a card's screen, the ministry page's
- * in-app browsing and back steps, the hotline's confirm dialog and permission flow, the permission
- * toasts, or each inner screen's up arrow. The shared state is the home activity and its shadow's
- * queue of started intents, which open reads after each click.
+ * in-app browsing and back steps, the hotline's confirm dialog, permission flow and placed calls,
+ * the permission toasts, or each inner screen's up arrow. The shared state is the home activity and
+ * its shadow's queue of started intents, which open reads after each click.
  */
 package rw.hhlinks.gumamurugo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,48 @@
         assertTrue(twitter.isFinishing());
     }
 
+    @Test
+    public void ministryPageClosesOnTheFirstBackWhenNoLinkWasFollowed() {
+        TwitterActivity twitter = open(R.id.moh, TwitterActivity.class);
+        WebView web = twitter.findViewById(R.id.webform);
+        ShadowWebView shadow = shadowOf(web);
+        // Only the landing page is recorded, as a WebView would after its first load, so there is
+        // nothing to go back to.
+        shadow.pushEntryToHistory("https://twitter.com/RwandaHealth");
+        assertFalse(web.canGoBack());
+
+        pressBack(twitter);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(twitter.isFinishing());
+    }
+
+    @Test
+    public void ministryPageStepsBackThroughEveryFollowedPage() {
+        TwitterActivity twitter = open(R.id.moh, TwitterActivity.class);
+        WebView web = twitter.findViewById(R.id.webform);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory("https://twitter.com/RwandaHealth");
+        // A link to a post, then a link from the post back to the ministry's page: three pages in
+        // all, the first and the last at the same address, so being at the landing address is not
+        // the same as having nothing to go back to.
+        follow(web, "https://twitter.com/MoH/status/1");
+        follow(web, "https://twitter.com/RwandaHealth");
+
+        pressBack(twitter);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals("https://twitter.com/MoH/status/1", web.getUrl());
+        assertFalse(twitter.isFinishing());
+        pressBack(twitter);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertEquals("https://twitter.com/RwandaHealth", web.getUrl());
+        assertFalse(twitter.isFinishing());
+        // The third press finds only the landing page left; it closes the screen without another
+        // step back.
+        pressBack(twitter);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(twitter.isFinishing());
+    }
+
     /**
      * Sends both the press and the release, since an Activity acts on the back key when it is
      * released after a press; idling the main looper then runs any work those events posted.
@@ -115,6 +159,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Follows a link as the page would: the screen's client must keep it inside the WebView, and
+     * the page is then recorded in the shadow's history as a WebView would record it.
+     */
+    private static void follow(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(url);
     }
 
     @Test
@@ -152,6 +207,40 @@
     }
 
     @Test
+    public void hotlineNoPlacesNoCallEvenWithThePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        home.findViewById(R.id.hamagara).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        // With the permission in hand, only the confirm button may lead to a call, and cancelling
+        // asks for nothing either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void hotlineEachYesPlacesOneCallOnceGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.hamagara).performClick();
+            ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            Intent call = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:114", call.getDataString());
+            // One Yes starts one call, never a second one behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Lets the answered dialog finish closing before the card is tapped again.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Once granted, Yes calls straight away and never asks for the permission again.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionAnswersAreToasted() {
         ShadowActivity.PermissionsRequest phone = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, phone.requestedPermissions[0]);
@@ -165,6 +254,8 @@
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest internet = shadowOf(granted).getLastRequestedPermission();
         assertEquals(Manifest.permission.INTERNET, internet.requestedPermissions[0]);
+        // The two requests must carry different codes, or one answer could be toasted as the other.
+        assertNotEquals(phone.requestCode, internet.requestCode);
         assertToasts(granted, internet.requestCode, "Internet Permission Granted", "Internet Permission Denied");
     }
 
